A queue row counts as having made no meaningful progress when less than 1% of its size has been downloaded, and that 1% is fixed. One cut-off does not suit both a tiny release and a very large one, and callers who want a stricter or looser check have to redo the size arithmetic and its missing-value rules themselves. Let callers ask the same question with a cut-off of their own, refusing values outside zero to the whole size, and let them read how much of a row is downloaded. Existing checks must keep giving today's answers.

The 1% rule lives as a bare 0.01 inside hasNoMeaningfulProgress, at the end of a when branch that works out the downloaded share from size and sizeleft. It is a property, so a caller has no way to hand it another number. Anyone who wants to treat 5% as the line has to rebuild the whole condition: still fetching, download not over, no data held, then the ratio with its guards for a missing or non-positive size and a missing sizeleft.

Those guards also exist twice. The else branch of holdsNoDownloadedData unwraps size and sizeleft in the same order, bails out with false in the same cases, and then asks whether sizeleft still covers the full size. That is the same ratio question with a cut-off at nothing downloaded. If I add a configurable check next to these two, I would rather not write the arithmetic a third time, so the share of the row that is downloaded becomes a value in its own right.

I make that value downloadedFraction, a nullable Double. Null means there is nothing to compute from: size is missing, size is zero or below, or sizeleft is missing. Returning 0.0 there would be wrong, because it would make a row with unknown numbers look like an empty one, while both present checks answer false for it. The result is clamped to the range 0.0 to 1.0, so a sizeleft larger than size reads as nothing downloaded and a negative sizeleft reads as complete. A caller showing the figure then never gets a negative share.

The configurable check is a function, hasProgressBelow, taking the cut-off as a fraction. I keep hasNoMeaningfulProgress as a property and have it pass a named constant of 0.01, instead of turning it into a function with a default argument, since that would break every place that reads it as a property. The function keeps the order of the present condition: a row that is not fetching, or whose download is over, is false; a row with no downloaded data is true; otherwise the share has to be strictly below the cut-off.

Take a fetching row with size 1000 and sizeleft 980, whose download is not over. Today the ratio is 0.02, which is not below 0.01, so hasNoMeaningfulProgress is false, and there is no way to ask anything else. Afterwards the property still says false, while hasProgressBelow(0.05) says true. With sizeleft 995 the share is 0.005, and the property is true both before and after. With size 1000 and sizeleft 1000 the share is 0.0, so holdsNoDownloadedData stays true through the new comparison with zero.

The clamp does not disturb those answers. For a positive size, sizeleft at or above size is the same condition as a share of zero once negatives are raised to 0.0, and a share above 1.0 was never below 0.01 anyway. A row still resolving metadata has size 0 and therefore no share at all, but it is caught earlier by the placeholder title or info hash branch, so it still counts as having no data for any cut-off, including 0.0.

A cut-off outside 0.0 to 1.0 is almost certainly a mistake, most likely a percentage such as 5 passed where 0.05 is meant. Silently accepting it would make every fetching row with a known share match, which is a poor outcome if the answer is used to decide what to clear from a queue. I therefore reject it with require, and since the check comes first, the mistake surfaces whatever the row looks like. NaN fails the same range test. The built-in 0.01 always passes, so hasNoMeaningfulProgress cannot start throwing.

Tests should pin the unchanged answers first: sizeleft 995 and 980 against size 1000 for the property, and false when size or sizeleft is missing on a row without a placeholder title or hash id. Then the new surface: 980 matches at 0.05 but not at 0.02, because the comparison is strict; a metadata row matches at 0.0; 5.0 and -0.1 throw. For downloadedFraction, I would check null for a zero size and 0.0 when sizeleft exceeds size.

@@ -1,4 +1,7 @@
 package ai.zallavel.core.arr
+
+/** Share of a row's size that has to be downloaded before its progress counts as meaningful. */
+private const val MEANINGFUL_PROGRESS_FRACTION = 0.01
 
 /**
  * Import-stage classification for a queue row, keyed on the raw `trackedDownloadState`.
@@ -46,14 +49,8 @@
                 // Metadata phase: size is 0 and the title or download id is the torrent info hash.
                 (size ?: 0.0) == 0.0 && (hasPlaceholderTitle || downloadIdIsTorrentInfoHash) -> true
                 // Nothing downloaded yet: sizeleft still covers the whole size.
-                else -> {
-                    // A missing or non-positive size gives no ratio to test, so the row counts as
-                    // holding data.
-                    val knownSize = size ?: return false
-                    if (knownSize <= 0) return false
-                    val left = sizeleft ?: return false
-                    left >= knownSize
-                }
+                // With no known fraction to test, the row counts as holding data.
+                else -> downloadedFraction?.let { it <= 0.0 } ?: false
             }
     }
 
@@ -61,19 +58,20 @@
  * A still-fetching row with no downloaded data, or with less than 1% of its size downloaded.
  */
 val ArrQueueItem.hasNoMeaningfulProgress: Boolean
-    get() {
-        return isStillFetching && !downloadIsOver && when {
-            holdsNoDownloadedData -> true
-            else -> {
-                // Example: size 1000 and sizeleft 995 give 0.005, which is below 0.01. Size 1000 and
-                // sizeleft 980 give 0.02, which is not below it.
-                val knownSize = size ?: return false
-                if (knownSize <= 0.0) return false
-                val left = sizeleft ?: return false
-                (knownSize - left) / knownSize < 0.01
-            }
-        }
-    }
+    get() = hasProgressBelow(MEANINGFUL_PROGRESS_FRACTION)
+
+/**
+ * The same check with the caller's own cut-off, given as a share of the row's size from 0.0 to 1.0.
+ * A still-fetching row with no downloaded data always qualifies; any other row whose downloaded
+ * share is unknown never does.
+ */
+fun ArrQueueItem.hasProgressBelow(fraction: Double): Boolean {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, was $fraction" }
+    if (!isStillFetching || downloadIsOver) return false
+    // Example: size 1000 and sizeleft 995 give 0.005, which is below 0.01. Size 1000 and
+    // sizeleft 980 give 0.02, which is not below it.
+    return holdsNoDownloadedData || (downloadedFraction?.let { it < fraction } ?: false)
+}
 
 /** Still bringing bytes into the client (or unknown): not yet in the importer's hands. */
 private val ArrQueueItem.isStillFetching: Boolean
@@ -87,6 +85,18 @@
     get() = when (trackedDownloadState?.lowercase()) {
         "imported", "importing", "importpending" -> true
         else -> reportsMissingFiles
+    }
+
+/**
+ * How much of the row's size has been downloaded, from 0.0 to 1.0. Null when the size is missing or
+ * not positive, or when sizeleft is missing.
+ */
+val ArrQueueItem.downloadedFraction: Double?
+    get() {
+        val knownSize = size ?: return null
+        if (knownSize <= 0.0) return null
+        val left = sizeleft ?: return null
+        return ((knownSize - left) / knownSize).coerceIn(0.0, 1.0)
     }
 
 /**
